Once the P2P SDK is running, a newer server config no longer affects it. If the server sets rootSwitch or p2pSwitch to 0, the app keeps uploading and downloading over P2P until the process restarts, so the server cannot shut P2P off when it needs to. A newer config should bring the switches of a running SDK into line in both directions, without a restart. While the root switch is off, the manager should not report itself ready. A config whose switches have not changed must leave the player's own upload and download settings alone, and an unparseable one must change nothing.

The server controls P2P through two numbers in the data source, rootSwitch and p2pSwitch. Today they are honoured only once, when the SDK starts. In init, the check on hasInit returns once the config has been stored and validated, before anything else happens, and its own comment says that a second call on an initialized SDK changes nothing. The flags and the enableP2pUpload and enableP2pDownload calls all come after that return, so a newer config never reaches them.

The case of a root switch that goes to 0 stops even earlier. checkConfigWithInit calls init only when the data source parsed and rootSwitch is 1. Anything else goes to the else branch, where the only action is to report code 300. An SDK that is already running is not told, and the global flags keep the values from startup. The report says P2P is not wanted while P2P carries on.

Take an SDK started with rootSwitch 1 and p2pSwitch 1, then a config with rootSwitch 0 and p2pSwitch 1. At present code 300 is reported, p2pRootSwitchOn and p2pSwitchOn both stay true, and neither upload nor download is touched. What I want is both flags false, upload and download disabled, and isReady returning false, with code 300 still reported as before.

The second example is the softer one: the same running SDK, then rootSwitch 1 and p2pSwitch 0. Today init is called, reaches the hasInit check and returns, so upload stays allowed. Afterwards p2pRootSwitchOn should be true, p2pSwitchOn false, upload disabled and download enabled. That is the same combination a fresh start gives for those numbers, since upload needs both switches and download needs only the root one.

The obvious alternative is to tear the SDK down and start it again with the new config. I don't want that. It would interrupt whatever is playing, go through the start procedure again and could fail where the running instance is fine. The upload and download calls already exist for changing behaviour at runtime: the player layer uses setP2pSwitches that way when network availability changes. So I put the flag and SDK assignments from init into one helper, applySwitches, and use it both at startup and for a running SDK. The rest of the JSON is still read by the SDK only at start, and I leave that alone.

Applying the switches on every config would be wrong, though. The ad layer passes its Wi-Fi state to setP2pSwitches for both directions, and the player layer can turn both off. If the same config arrives again, blindly enabling download would undo that choice. updateRunningSwitches therefore compares the wanted pair with p2pRootSwitchOn and p2pSwitchOn and returns when they match. With 1 and 1 running and 1 and 1 arriving, no SDK call is made, which is what happens today.

When the pair does change, I set both directions explicitly and don't try to preserve what the player last asked for. Suppose the player has disabled download and p2pSwitch then goes to 0. From then on setP2pSwitches is ignored, as its comment says, so nothing would turn download back on. Setting it from the root switch avoids leaving it stuck. After that I call syncP2pUpload, so that switching upload on still goes through the network-type rule.

The stored config matters as well. checkUpdateSo reruns init with the config field, and the field holds whatever init last received. A config with the root switch off never gets to init, so the field would still hold the older one with rootSwitch 1. Once init can act on a running SDK, a later checkUpdateSo would compare that old pair with the false flags and switch P2P back on. The switched-off config has to replace the field, and applySwitchedOffConfig does that before it updates the switches.

I store it even when the SDK is not running. If an earlier start failed and the server has since turned the root switch off, checkUpdateSo should not try again with the outdated config. It then hands init a config with rootSwitch 0, which init rejects. onAppVisibleChanged also reuses the field, but a switched-off config has a parsed data source, so I expect scene changes to keep reaching a running SDK.

A config that did not parse is different. Its data source is null, so it says nothing about what the server wants. I keep today's outcome there: code 300 is reported, the stored config stays and the running switches stay. Treating a broken string as a request to switch off would turn one bad response into a loss of P2P.

isReady needs the root switch too. It currently asks only whether the library loaded and whether the SDK has started, and both remain true after a remote switch-off. The player checks p2pEnabled together with isReady before it goes the P2P way, so without this it would keep choosing P2P for new playback with both directions disabled. After a normal start p2pRootSwitchOn is true, so the answer does not change in that case. It is set before the SDK starts, so hasInit is still needed next to it.

I considered clearing p2pAvailable instead, since the static methods already look at it. But that flag describes whether the SDK could be brought up, and teardown probably depends on it, so clearing it could leave a started SDK that is never shut down. Using the two switch flags keeps the meanings apart and also makes the way back simple: when rootSwitch returns to 1, init sees hasInit, finds that the pair differs and enables things again. updateRunningSwitches does require p2pAvailable and hasInit, so a switched-off config that arrives without a working SDK only gets stored.

In init I split the combined condition. With a running SDK it updates the switches and returns, still before appContext is assigned. The supportX86 case keeps its plain return, because nothing is started there. One limit remains: a switched-off config that lands while another thread is still starting the SDK is stored but not applied, because hasInit is probably still false at that moment. The next config corrects it, since the comparison is with the flags and not with the stored config. Closing that gap would mean locking around the start, which is a separate matter.

Tests should start from a running SDK with 1 and 1 and a fake that records calls. They should cover 0 and 1, 1 and 0, and an unchanged pair, which must produce no upload or download calls. They should also go from off back to on, call checkUpdateSo after a switch-off and see that P2P stays off, and pass an unparseable string and see flags and isReady untouched. A first start with 1 and 1 should still set the same flags and make the same two enable calls in the same order.

@@ -5,7 +5,8 @@
  * strings are non-empty, and checkConfigWithInit passes it to init when its rootSwitch is 1. init
  * loads the native library once, sets the flags, sizes the cache from free storage, starts the SDK
  * with port retries, then registers ids, the log level and this object as notify listener. Most
- * later calls check p2pAvailable, initialized or the SDK's hasInit before touching the SDK.
+ * later calls check p2pAvailable, initialized or the SDK's hasInit before touching the SDK. A
+ * newer config that arrives while the SDK is running changes its switches without restarting it.
  */
 package com.rallerel.oversea.lansaza.p2p;
 
@@ -58,7 +59,8 @@
     private Context appContext;
 
     /**
-     * Holds the config from the last init call, even one that init rejected. checkUpdateSo and
+     * Holds the config from the last init call, even one that init rejected, or a newer one that
+     * checkConfigWithInit received with the root switch off. checkUpdateSo and
      * onAppVisibleChanged reuse it.
      */
     private P2PConfig config;
@@ -132,7 +134,7 @@
 
     /**
      * Ignored unless P2P is available and its switch is on, so it cannot re-enable P2P after init
-     * turned it off.
+     * or a newer config turned it off.
      */
     public static void setP2pSwitches(boolean enableUpload, boolean enableDownload){
         if (!AppConfig.p2pAvailable){
@@ -223,6 +225,11 @@
         if (P2PConfig.getDataSource(p2PConfig) != null && P2PConfig.getDataSource(p2PConfig).rootSwitch == 1){
             getInstance().init(context, p2PConfig);
         } else {
+            // A config that did not parse says nothing about the switches, so only a parsed one
+            // may turn off an SDK that is already running.
+            if (P2PConfig.getDataSource(p2PConfig) != null){
+                getInstance().applySwitchedOffConfig(p2PConfig);
+            }
             LoadReporter.getInstance(context).report("300", "1.0.0.66");
         }
 
@@ -236,8 +243,54 @@
     @WithTryCatchRuntime
     public void checkUpdateSo(Context context){
         // Reruns init with the stored config. It does nothing more than report 300 if no valid
-        // config was stored, and it returns early if the SDK is already initialized.
+        // config was stored. If the SDK is already initialized, it only brings the switches into
+        // line with that config.
         init(context, config);
+    }
+
+    /**
+     * Takes over a parsed config whose root switch is off. It replaces the stored config even when
+     * the SDK is not running, so that checkUpdateSo cannot turn P2P on again with an older one.
+     */
+    private void applySwitchedOffConfig(P2PConfig p2PConfig){
+        this.config = p2PConfig;
+        updateRunningSwitches(P2PConfig.getDataSource(p2PConfig));
+    }
+
+    /**
+     * Brings an SDK that is already running into line with a newer data source. Other settings in
+     * the data source are read by the SDK only when it starts.
+     */
+    private void updateRunningSwitches(P2PDataSource dataSource){
+        if (!AppConfig.p2pAvailable || !ImgoP2pManager.getInstance().hasInit()){
+            return;
+        }
+
+        boolean rootOn = dataSource.rootSwitch == 1;
+        // The P2P switch counts only while the root switch is on.
+        boolean p2pOn = rootOn && dataSource.p2pSwitch == 1;
+
+        // Unchanged switches are not applied again, because that would override what the player
+        // has set through setP2pSwitches in the meantime.
+        if (AppConfig.p2pRootSwitchOn == rootOn && AppConfig.p2pSwitchOn == p2pOn){
+            return;
+        }
+
+        applySwitches(rootOn, p2pOn);
+        // As after a start, upload then follows the network-type rule if the P2P switch is on.
+        syncP2pUpload();
+    }
+
+    /**
+     * Sets the global switch flags and the matching SDK settings. Upload needs both switches,
+     * download needs only the root switch.
+     */
+    private void applySwitches(boolean rootOn, boolean p2pOn){
+        AppConfig.p2pRootSwitchOn = rootOn;
+        AppConfig.p2pSwitchOn = p2pOn;
+
+        ImgoP2pManager.getInstance().enableP2pUpload(rootOn && p2pOn);
+        ImgoP2pManager.getInstance().enableP2pDownload(rootOn);
     }
 
     private int initWithRetry(IP2pMgr.Config config){
@@ -269,9 +322,14 @@
         }
 
         P2PDataSource dataSource = P2PConfig.getDataSource(this.config);
-        // This return comes before appContext is set, so a second call on an initialized SDK
-        // changes nothing.
-        if(ImgoP2pManager.getInstance().hasInit() || BuildHelper.supportX86()) {
+        // Both returns come before appContext is set. A second call on an initialized SDK only
+        // applies switches that have changed.
+        if(ImgoP2pManager.getInstance().hasInit()) {
+            updateRunningSwitches(dataSource);
+            return;
+        }
+
+        if(BuildHelper.supportX86()) {
             return;
         }
 
@@ -292,13 +350,7 @@
         // The flags are set before the storage check and SDK init. Those later failures turn
         // p2pAvailable back off but leave the switch flags as set here.
         AppConfig.p2pAvailable = true;
-        AppConfig.p2pRootSwitchOn = dataSource.rootSwitch == 1 ? true : false;
-        AppConfig.p2pSwitchOn = dataSource.p2pSwitch == 1;
-
-        // Upload needs both switches to be 1. Download needs only the root switch, which is
-        // already known to be 1 at this point.
-        ImgoP2pManager.getInstance().enableP2pUpload(dataSource.rootSwitch == 1 && dataSource.p2pSwitch == 1);
-        ImgoP2pManager.getInstance().enableP2pDownload(dataSource.rootSwitch == 1);
+        applySwitches(dataSource.rootSwitch == 1, dataSource.p2pSwitch == 1);
         // Code 0 is reported before the storage check and SDK start, so it does not mean the SDK
         // initialized.
         reporter.report("0", "1.0.0.66");
@@ -348,11 +400,12 @@
     }
 
     /**
-     * Both checks are needed: initialized only means the library loaded, and the SDK may still
-     * have failed to start.
+     * All three checks are needed: initialized only means the library loaded, the SDK may still
+     * have failed to start, and a newer config may have turned the root switch off since then.
      */
     public boolean isReady(){
-        return getInstance().isInitialized() && ImgoP2pManager.getInstance().hasInit();
+        return getInstance().isInitialized() && ImgoP2pManager.getInstance().hasInit()
+                && AppConfig.p2pRootSwitchOn;
     }
 
     @WithTryCatchRuntime
